Picking a row in the category bottom sheet always closes it at once, even though the sheet also has an apply button and its view model keeps pending choices shared across the activity. A host that wants the user to toggle several categories in one visit has no way to keep the sheet open between taps. Hosts should be able to choose, when they create the sheet, whether a row tap closes it. The choice must survive recreation. Existing callers that create the sheet the usual way should keep today's close-on-pick behaviour.

Today a row tap in the sheet reaches the adapter's listener in onViewCreated. That listener forwards the category id to notifyCallbackAndDismiss, which calls callback.onCategorySelected with the host activity and the id, then dismiss(). Nothing decides whether the dismiss happens. Every tap ends the sheet, so the apply button only matters if the user leaves without tapping a row at all. The view model is scoped to the activity, and the comment in onCreate says pending choices are shared with other fragments. That points to a multi-pick flow the sheet cannot support.

I want a per-instance option that says whether a pick closes the sheet. The natural home for it is the fragment arguments, next to the Callback, which is already stored there under CALLBACK_ARG_KEY. Arguments survive process death and configuration changes, because the framework restores them when it recreates the fragment. If I stored the choice in a plain field set by the host after construction, a recreated sheet would quietly fall back to the default. The code already rules that approach out by putting the callback in the Bundle and noting that the sheet must be built through newInstance.

I considered putting the choice on CategoriesViewModel instead, since the sheet already holds it. That would be wrong here. The view model is activity-scoped and shared with every fragment that asks for it, so a flag there would leak into other sheets or screens of the same activity. Whether a tap closes this dialog is a property of this dialog.

For the API, newInstance(Callback) keeps its signature and now delegates to a new newInstance(Callback, boolean dismissOnSelect) with true. The two-argument version builds the Bundle, puts the callback under CALLBACK_ARG_KEY as before, and adds the boolean under a new DISMISS_ON_SELECT_ARG_KEY. Every existing caller therefore gets a Bundle whose flag says true, and behaves exactly as now.

Reading the flag happens in onCreateView, where the callback is already read. I use getBoolean with a default of true, so a Bundle without the key still closes on a pick. The value is kept in a dismissOnSelect field that starts at true. The tap handler reads the field instead of reaching into the arguments on every tap, which matches how the callback field is handled. The handler is renamed onCategoryPicked, because it no longer always dismisses. It is private, so nothing outside depends on the old name. It still calls the callback first and calls dismiss() only when dismissOnSelect is true. The doc comment that said only the callback field is filled in onCreateView must now mention both fields, or it becomes misleading.

I also expose a public isDismissOnSelect() that reads the flag straight from the arguments, defaulting to true when there are no arguments or no key. The submit test probably looks the sheet up through the fragment manager by BOTTOM_SHEET_TAG and casts it to CategoryBottomSheet. A getter lets such a test check which mode the host asked for without inflating the view or simulating taps. It also works before onCreateView has run, which the cached field would not. onCreateView fills the field from this getter, so there is one place that knows the key and the default.

Two examples. Under the present lines, a host creates the sheet with newInstance(cb) and the user taps a row whose id is "7". cb.onCategorySelected(activity, "7") runs and the sheet dismisses. With the new lines, newInstance(cb) gives exactly the same: the flag is true, the callback fires, dismiss() runs. Now a host uses newInstance(cb, false) and the user taps "7" and then "12". The callback fires twice, with "7" and then "12", and the sheet stays open both times. The user then taps the apply button, which calls viewModel.apply() and dismiss() as before. Tapping the close image instead calls viewModel.cancel() and dismiss(). Pressing back or tapping outside goes through onCancel, which also calls viewModel.cancel().

That last case needs thought. In keep-open mode the callback has already heard about picks when the user cancels. The view model's cancel is the existing way to discard pending choices, and the adapter probably records taps into the view model it is handed. A host using keep-open mode should therefore treat the callback reports as provisional and rely on apply or cancel for the final state. I state this in the newInstance doc comment and in the class header, so a host choosing false knows the sheet closes only through apply, the close image or a cancel. I do not change apply or cancel themselves; their behaviour is the same in both modes.

The class header currently says the callback receives the id "and then the sheet closes". That becomes false for keep-open sheets, so I reword it: by default the sheet closes, and hosts can ask newInstance to keep it open after each pick. The comment on the onCreateView argument read still holds, since the flag comes from the same Bundle that newInstance fills. I add a short note there that arguments without the flag fall back to closing on a pick.

The boolean goes into a Bundle alongside a Parcelable, so no stored format or server protocol is involved. The new key is only ever written and read by this class. The tag constant, onCreate loading of the view model, the expanded-state show listener, the window animation and the button tint are all outside the concern of this option, and I leave them alone.

The code elsewhere that opens the sheet refers to it through BOTTOM_SHEET_TAG and the fragment manager. None of those names change, and the one-argument factory is still there with the same meaning. The only visible difference for existing hosts is the new overload and getter.

A test should pin down several things. A sheet from newInstance(cb) reports isDismissOnSelect() as true, and one from newInstance(cb, false) reports false. After a simulated row tap in default mode the sheet is gone from the fragment manager. In keep-open mode it is still found by BOTTOM_SHEET_TAG after a tap and the callback has been invoked. Finally, a sheet recreated from saved state keeps its mode, which follows from the flag living in the arguments.

@@ -1,7 +1,10 @@
 /*
  * Shows the categories in a bottom sheet dialog that opens fully expanded and lets the user pick
  * one. A Callback passed through the fragment arguments receives the picked category id together
- * with the host activity, and then the sheet closes. The CategoriesViewModel is taken from the
+ * with the host activity. By default the sheet then closes; hosts that want several categories
+ * toggled in one visit can ask newInstance to keep the sheet open after each pick, so the user
+ * leaves it through the apply button, the close image or a cancel instead. The CategoriesViewModel
+ * is taken from the
  * host activity's scope and loaded in onCreate, so it exists before onViewCreated hands it to the
  * CategoryAdapter. The apply button calls apply on that view model before the sheet goes away,
  * while the close image and a plain cancel of the dialog call cancel.
@@ -43,17 +46,26 @@
    * arguments.
    */
   private static String CALLBACK_ARG_KEY = "KEY_CALLBACK";
+  /**
+   * Bundle key for whether a row tap closes the sheet. Arguments without it are read as true, the
+   * single-pick behavior of newInstance(Callback).
+   */
+  private static String DISMISS_ON_SELECT_ARG_KEY = "KEY_DISMISS_ON_SELECT";
   private Callback callback;
+  private boolean dismissOnSelect = true;
   private CategoriesViewModel viewModel;
   private SubmitCategoryBottomBinding binding;
 
   /**
-   * Runs when the adapter reports a row tap; the callback field is only filled in onCreateView, so
-   * this is reached only once the view exists.
+   * Runs when the adapter reports a row tap; the callback and dismissOnSelect fields are only
+   * filled in onCreateView, so this is reached only once the view exists. The callback hears about
+   * every pick, and the sheet closes only when it was created to close on a pick.
    */
-  private void notifyCallbackAndDismiss(String filter) {
+  private void onCategoryPicked(String filter) {
     callback.onCategorySelected(getActivity(), filter);
-    dismiss();
+    if (dismissOnSelect) {
+      dismiss();
+    }
   }
 
   private void onApplyClicked(View view) {
@@ -67,9 +79,21 @@
   }
 
   public static CategoryBottomSheet newInstance(Callback callback) {
+    return newInstance(callback, true);
+  }
+
+  /**
+   * Creates a sheet that reports each picked category to the callback. With dismissOnSelect true
+   * the sheet closes after the first pick, as newInstance(Callback) does. With false it stays open
+   * so more categories can be toggled, and it closes only through the apply button, the close image
+   * or a cancel of the dialog; picks already reported to the callback before a cancel should then
+   * be treated as provisional, since cancel is still called on the view model.
+   */
+  public static CategoryBottomSheet newInstance(Callback callback, boolean dismissOnSelect) {
     CategoryBottomSheet fragment = new CategoryBottomSheet();
     Bundle args = new Bundle();
     args.putParcelable(CALLBACK_ARG_KEY, callback);
+    args.putBoolean(DISMISS_ON_SELECT_ARG_KEY, dismissOnSelect);
     fragment.setArguments(args);
     return fragment;
   }
@@ -104,6 +128,8 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     // The sheet must be created through newInstance, which supplies the arguments read here.
     callback = getArguments().getParcelable(CALLBACK_ARG_KEY);
+    // Arguments without the flag fall back to closing on a pick.
+    dismissOnSelect = isDismissOnSelect();
     binding = SubmitCategoryBottomBinding.inflate(inflater, container, false);
     getDialog().setOnShowListener(
         (dialog) -> {
@@ -123,7 +149,7 @@
     CategoryAdapter adapter = new CategoryAdapter(getContext(), viewModel);
     adapter.setState(CategoryListState.CategoryState.BOTTOM_CATEGORY_STATE);
     // The category id the adapter reports reaches the callback as its filter argument.
-    adapter.setOnCategorySelectedListener(categoryId -> notifyCallbackAndDismiss(categoryId));
+    adapter.setOnCategorySelectedListener(categoryId -> onCategoryPicked(categoryId));
     binding.recyclerView.setAdapter(adapter);
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     // Tints the apply button at runtime with the app's primary color instead of a fixed theme
@@ -132,4 +158,14 @@
     binding.button.setOnClickListener(v -> onApplyClicked(v));
     binding.imageView.setOnClickListener(v -> onDismissClicked(v));
   }
+
+  /**
+   * Whether a row tap closes the sheet. The value comes from the arguments, so it is available as
+   * soon as the sheet has been created through newInstance, even before its view exists, and it
+   * survives recreation of the fragment.
+   */
+  public boolean isDismissOnSelect() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(DISMISS_ON_SELECT_ARG_KEY, true);
+  }
 }
